The two cloud sign-in tests each spell out the same groundwork: create and start a simulator on a random port, register the dentist account, and point the client session at it. They also end with the same two key checks, and the account name and password are repeated as literals throughout. A change to the account, the port range or what counts as a usable key pair must be made twice, and the explanations sit in only one of the tests. State each of these once, keeping every check, the timeouts and the clean-up as they are.

Both tests in this class open in the same way. They build a CloudServiceSim on a port drawn from 20000 plus nextInt(12000), give it a fresh folder called cloud, add one account and start it. Inside the try they fetch the ClientSession and call DDXSenderTest.seedSettings with the same fixed arguments and the simulator's port. None of this differs between the two, yet it is written out in full each time.

The endings overlap as well. The sign-in test compares the stored public key with the one the cloud returns, then encrypts "case key" with the public key and decrypts it with the private key. The conflict test does exactly that on the edited user. The only differences are the CPerson being examined and whether the ICloudServices reference is already in a local variable.

The cost is mostly in what the copies hide. The reason for the random port, the purpose of the seeding and the reason the round trip proves a pair are explained in the first test only, so someone who lands in the conflict test gets the bare calls. The account name and password are also string literals in set-up, in the typed input and in the assertions. If one of them is altered in a single place, the test fails on a mismatch in the fixture and not on anything the client does wrong.

I want one place for each of these facts. ACCOUNT and PASSWORD hold the credentials, startSim makes the running simulator, sessionFor points the session at it, and assertWorkingPairInCloud holds the two closing checks. The existing explanations move along with the code they describe, so they then serve both tests. What is left in each body is what makes that test different: filling in the dialog in one, and the conflicting cloud key with its answered boxes in the other.

The obvious alternative is a Before method and an After method with the simulator in a field. I decide against that because of the timeout. Both tests carry timeout = 120000, and JUnit 4 applies that limit to the test method itself, not to Before methods. Today a simulator that hangs while starting, or a session that never comes up, is cut off after 120 seconds. Moved into a Before method, the same hang would have no limit. Helpers called from the test body stay under it.

An After method also changes what happens when the start fails. At present the simulator is started before the try, so stop is called only for one that has started. After methods run even when a Before method has thrown, which would mean calling stop on a simulator that never started or on a null field. With startSim called just before the try, a failed start still leaves the test without reaching stop, and each finally block keeps its sim.stop() call.

For the port, take a draw of 5000. The present lines construct the simulator on 25000 and seed the session with "25000" from sim.getPort(). Under the new lines startSim constructs it on the same 25000, and sessionFor reads the port from the simulator it is given and seeds the same "25000". The extremes stay too: a draw of 0 gives 20000 and a draw of 11999 gives 31999. Passing the simulator and not a bare number keeps the session from being pointed at a port that no simulator uses.

For the keys, suppose the saved person holds a public key A while the cloud still has B. Now the conflict test fails on its equality check, with A as expected and B as actual. The shared check compares in that same order, person first and cloud second, so the failure message is the same. If the cloud also has A but the private key belongs to another pair, the equality passes and the "case key" round trip is what fails, both before and after. The stack trace gains one frame for the helper, with the calling test directly beneath it, so it is still clear which test broke.

The credentials need some care because they play several roles. In the sign-in test the same values are registered, typed into the RxTextField and the JPasswordField, and expected back from the stored person. In the conflict test they authenticate against the cloud, upload the separate public key and fill in the user. Each of these uses the constants, since they are meant to be one account. If the password were "pw2" tomorrow, a single line would carry that to the simulator, the dialog and the decrypted value that is checked.

Some repetition I leave alone. The two KeysGenerator objects in the conflict test are made by two plain lines each, and having cloudKeys and ownKeys side by side shows that the pairs are meant to differ. The sign-in test takes its ICloudServices from the session's provider right before the closing checks, while the conflict test needs it much earlier to plant the other key. The shared check therefore accepts the service as an argument and does not look it up itself. The comment saying that the pair from cloudKeys was replaced also stays in the conflict test, because it means nothing in the other one.

The helpers declare throws Exception, as the test methods do, so checked exceptions from the simulator or the key tools still pass through untouched. startSim is an instance method because it uses the tmp folder rule, which gives each test its own folder, while the other two need no instance and are static. No new import is needed, since the signatures use only types the tests already work with.

There is no new behaviour here to pin down; what matters is that nothing is weakened. Both tests must still require the new key to be in the cloud and the pair to survive the round trip. The sign-in test must still check the stored account name and the decrypted password, and the conflict test must still get 200 from both of its preparatory calls. The random port still lowers the chance of a clash without ruling it out, and that is outside this task.

@@ -49,18 +49,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 120000)
-	public void signInStoresTheAccountAndAKeyPair() throws Exception {
+	/** The one account the simulator knows, which both tests sign in to. */
+	private static final String ACCOUNT = "dentist@clinic.test";
+	private static final String PASSWORD = "pw1";
+
+	/** Starts a simulator that knows the test account. The caller stops it in finally. */
+	private CloudServiceSim startSim() throws Exception {
 		// The port is random, from 20000 to 31999, which makes a clash with a port still held by
 		// another run less likely.
 		CloudServiceSim sim = new CloudServiceSim(20000 + new java.util.Random().nextInt(12000), tmp.newFolder("cloud"));
-		sim.addAccount("dentist@clinic.test", "pw1");
+		sim.addAccount(ACCOUNT, PASSWORD);
 		sim.start();
+		return sim;
+	}
+
+	/**
+	 * Seeds the session's settings with localhost and the simulator's port, so the client's cloud
+	 * calls reach this simulator.
+	 */
+	private static ClientSession sessionFor(CloudServiceSim sim) throws Exception {
+		ClientSession session = ClientSession.get();
+		DDXSenderTest.seedSettings(session, "900", "localhost", "901", "" + sim.getPort());
+		return session;
+	}
+
+	/** Checks that the cloud has the person's public key and that the private key belongs to it. */
+	private static void assertWorkingPairInCloud(CPerson person, ICloudServices cloud) throws Exception {
+		assertEquals(person.getPublicKey(), cloud.getUsersPublicKey(ACCOUNT));
+		// Encrypting with the person's public key and decrypting with the person's private key
+		// only round-trips if the two keys form a pair.
+		assertEquals("case key", CloudTools.decryptPassword(CloudTools.encryptPassword("case key", person.getPublicKey()), person.getPrivateKey()));
+	}
+
+	@Test(timeout = 120000)
+	public void signInStoresTheAccountAndAKeyPair() throws Exception {
+		CloudServiceSim sim = startSim();
 		try {
-			ClientSession session = ClientSession.get();
-			// Seeds the session's settings with localhost and the simulator's port, so the
-			// client's cloud calls reach this simulator.
-			DDXSenderTest.seedSettings(session, "900", "localhost", "901", "" + sim.getPort());
+			ClientSession session = sessionFor(sim);
 			CUser user = session.app.getCurrentUser();
 			// An array, so the lambda running on the event thread can hand the result back to the
 			// test thread.
@@ -69,8 +94,8 @@
 			// makes the test wait until onOK has returned.
 			SwingUtilities.invokeAndWait(() -> {
 				CloudLoginDlg dlg = new CloudLoginDlg(session.app, user, "", false, false);
-				ClientSession.find(dlg.getContentPane(), RxTextField.class).setText("dentist@clinic.test");
-				ClientSession.find(dlg.getContentPane(), JPasswordField.class).setText("pw1");
+				ClientSession.find(dlg.getContentPane(), RxTextField.class).setText(ACCOUNT);
+				ClientSession.find(dlg.getContentPane(), JPasswordField.class).setText(PASSWORD);
 				dlg.onOK();
 				connected[0] = dlg.isConnectionOk();
 			});
@@ -80,13 +105,11 @@
 			// Reads the user back through the resource proxy by username, so the checks below see
 			// what was stored and not only the in-memory object.
 			CPerson stored = session.app.getResourceProxy().getCUser(session.app.getResourceProxy().getUser(query)).getCPerson();
-			assertEquals("dentist@clinic.test", stored.getCloudUserName());
+			assertEquals(ACCOUNT, stored.getCloudUserName());
 			// The password is stored encrypted and must decrypt back to the typed one.
-			assertEquals("pw1", CloudTools.decryptCloudUserPassword(stored.getCloudPassword()));
-			assertEquals(stored.getPublicKey(), ((ICloudServices) session.app.getServiceProvider(ICloudServices.class)).getUsersPublicKey("dentist@clinic.test"));
-			// Encrypting with the stored public key and decrypting with the stored private key
-			// only round-trips if the two keys form a pair.
-			assertEquals("case key", CloudTools.decryptPassword(CloudTools.encryptPassword("case key", stored.getPublicKey()), stored.getPrivateKey()));
+			assertEquals(PASSWORD, CloudTools.decryptCloudUserPassword(stored.getCloudPassword()));
+			ICloudServices cloud = (ICloudServices) session.app.getServiceProvider(ICloudServices.class);
+			assertWorkingPairInCloud(stored, cloud);
 		} finally {
 			sim.stop();
 		}
@@ -95,9 +118,7 @@
 	/** The user's keys differ from the one in the cloud; choosing to generate new keys puts the new public key in the cloud and lets the user be saved with the new pair. */
 	@Test(timeout = 120000)
 	public void newKeysGeneratedOnAKeyConflictAreSavedWithTheUser() throws Exception {
-		CloudServiceSim sim = new CloudServiceSim(20000 + new java.util.Random().nextInt(12000), tmp.newFolder("cloud"));
-		sim.addAccount("dentist@clinic.test", "pw1");
-		sim.start();
+		CloudServiceSim sim = startSim();
 		// Acts only on WINDOW_OPENED. A pane with its own options gets the second option, and any
 		// other pane gets YES_OPTION.
 		AWTEventListener generate = e -> { // "generate new keys" in the conflict box, then yes when asked again
@@ -106,20 +127,19 @@
 					pane.setValue(pane.getOptions() != null ? pane.getOptions()[1] : JOptionPane.YES_OPTION);
 		};
 		try {
-			ClientSession session = ClientSession.get();
-			DDXSenderTest.seedSettings(session, "900", "localhost", "901", "" + sim.getPort());
+			ClientSession session = sessionFor(sim);
 			ICloudServices cloud = (ICloudServices) session.app.getServiceProvider(ICloudServices.class);
 			// A separate pair, signed in and set as the account's cloud key, so that it differs
 			// from the user's own pair below. Both calls must return 200.
 			KeysGenerator cloudKeys = new KeysGenerator();
 			cloudKeys.createKeys();
-			assertEquals(200, cloud.setAuthenticated("dentist@clinic.test", "pw1"));
-			assertEquals(200, cloud.setUsersPublicKey(cloudKeys.getPublicKey(), "dentist@clinic.test", "pw1"));
+			assertEquals(200, cloud.setAuthenticated(ACCOUNT, PASSWORD));
+			assertEquals(200, cloud.setUsersPublicKey(cloudKeys.getPublicKey(), ACCOUNT, PASSWORD));
 			KeysGenerator ownKeys = new KeysGenerator();
 			ownKeys.createKeys();
 			CUser user = session.app.getCurrentUser();
-			user.getCPerson().setCloudUserName("dentist@clinic.test");
-			user.getCPerson().setCloudPassword(CloudTools.encryptCloudUserPassword("pw1"));
+			user.getCPerson().setCloudUserName(ACCOUNT);
+			user.getCPerson().setCloudPassword(CloudTools.encryptCloudUserPassword(PASSWORD));
 			user.getCPerson().setPublicKey(ownKeys.getPublicKey());
 			user.getCPerson().setPrivateKey(ownKeys.getPrivateKey());
 			// A fresh, empty person around the same User. validateCloudValues fills it in, so the
@@ -138,8 +158,7 @@
 			CPerson saved = edited.getCPerson();
 			// The cloud's key now equals the saved one, so the pair made earlier by cloudKeys was
 			// replaced.
-			assertEquals(saved.getPublicKey(), cloud.getUsersPublicKey("dentist@clinic.test"));
-			assertEquals("case key", CloudTools.decryptPassword(CloudTools.encryptPassword("case key", saved.getPublicKey()), saved.getPrivateKey()));
+			assertWorkingPairInCloud(saved, cloud);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(generate);
 			sim.stop();
